The animal tests can pass without proving what they claim. A script that never ends is handed back with whatever it had played when the time limit ran out, and the snow and moth tests never ask whether it finished. The snow crossing is tried only to the right and only its end points are compared. The moth is checked to have left without ever being shown present. We want an unfinished script to fail clearly, the crossing covered both ways and along its course, the moth seen in the arena first, and the small-animal check standing alone.

The helper that drives these tests starts a script on an actor and ticks the arena in steps of 1/30 s, collecting the animation names from track 0. Its own comment states the weak point: with the default of 120 s it runs at most about 3600 ticks, and a script still running then is returned with what it has played so far. The caller receives a plain list of names either way, so nothing in the result says whether the script ended or the clock ran out.

That matters because the names alone cannot tell the two cases apart. Take the moth. If its script ends properly, the filtered list is moth/fly, moth/sit, moth/fly. If it instead hangs in the last moth/fly, a held name is recorded once and the filtered list is exactly the same. The later check that the moth is no longer a resident may catch it, but only indirectly and with a message that says nothing about a script that never stopped.

The snow crossing has the same gap. It compares snow/dive, snow/under, snow/out and then a position of 750. A script that brings the dog to 750 and then stays in snow/out forever satisfies both comparisons once the limit is reached. Nothing in that test looks at whether the script is finished.

I could add an isFinished assertion to each test that lacks one, but then every future test has to remember it too. The helper already holds the scene and already knows it has stopped ticking, so the check belongs there, just before it returns. No test here has a use for a half-played script, so I see no reason to hand the caller a flag to inspect. Tests that also assert on their own script can keep doing so; the overlap costs nothing.

The failure should be useful when it comes. I put the limit and the list of recorded names in the message, so the last name shows roughly where the script stalled. For a script stuck while surfacing, the reader sees that it was still running after 120.0 s and that the list ends in snow/out, instead of a bare comparison of true and false.

A stricter helper deserves a test of its own, otherwise a later slip could quietly bring back the lenient behaviour. I use the dig with a limit of 0.1 s, which is only a few ticks. Under the present code that call returns a short list and nobody complains. With the new check it throws an AssertionError whose message starts with "still running after 0.1 s", and the dig itself is still unfinished. I pin only the start of the message, since which names appear within those few ticks is the script's business. This needs the assertThrows import from the JUnit assertions the tests already use.

Next, the direction of the crossing. The present test sets the dog facing right, places it 50 units in from the edge behind it, pins that at -750 and expects 750 at the end. The placement formula uses edgeX, Direction.opposite and directionSign, so it is written for either direction, yet only one is ever exercised. A sign mistake in the script that only shows when the dog faces left would go unnoticed.

The pinned start tells me the left edge is at -800, and the present comment calls the other side the mirror edge, so it should be at 800. Facing left, the same formula gives 800 - 50 = 750, and the expected end is -750. I therefore move the body into a shared function that takes the heading and the pinned start and expects the negated start at the finish. Rightward is still -750 to 750, and leftward becomes 750 to -750. Keeping the start as a literal in each test preserves the existing pin on the view's size.

End points still say little about the way between them. A dog that lurches back towards where it dived and then jumps to the far side passes today. The helper's callback runs once per frame before the clock moves, so it can collect worldX without any change to the helper. I add the position once more after the script ends, because the callback does not run after the final tick.

I then multiply each difference between neighbouring positions by the sign of the heading and require that none is negative. Facing right, positions of -750, 0, -10, 750 give steps of 750, -10 and 760, and the middle one fails. Facing left, 750, 0, -750 gives differences of -750 and -750, which become 750 and 750 and pass. Standing still gives zero, which has to be allowed, since the dog probably does not travel while it dives or surfaces. I read the sign before playing so that the measure does not depend on what the script leaves behind.

I do not go further and demand that the dog moves only during snow/under. The present test says nothing about movement in the other two animations, and a small shift during the dive could be intended. That the script never steps back is my reading of the word crosses in the test's name, and it still has to be confirmed by a run.

The small-animal check currently shares a test with the crossing although the two have nothing in common but the view. If the animal starts in the wrong place, the crossing never runs and its state stays unknown. With the crossing in its own tests, the first part stands alone with its assertion as it is. The three resulting tests each report one thing.

Finally, the moth. Asserting that it is not among the residents after the crossing would hold just as well for a moth that had never joined them. I want its presence shown first, and the clearest moment is while it sits: moth/sit is in the expected sequence, so the condition is certain to be met at least once in a passing test. Checking on every frame would be stricter, but it would also fix when the script may remove the moth, which I do not know, and the frames of sitting are enough to give the later absence its meaning.

@@ -2,9 +2,9 @@
  * Drives the village's animal scripts on the arena's clock and checks which animations they play
  * and where their actors end up. Each test gets a freshly populated arena. The play helper starts
  * a script on an actor and ticks the arena at 30 frames a second, recording each change of the
- * track-0 animation name, until the script finishes or the time limit passes. The tests filter the
- * recorded names by a prefix such as "dig/", so the idle or walk animations in between do not
- * change the expected sequence.
+ * track-0 animation name, until the script finishes. A script still running when the time limit
+ * passes fails the test. The tests filter the recorded names by a prefix such as "dig/", so the
+ * idle or walk animations in between do not change the expected sequence.
  */
 package village
 
@@ -14,6 +14,7 @@
 import motion.Direction
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import scene.levels.DogStickFetchScript
@@ -30,7 +31,10 @@
      */
     private val arena = VillageArena().also { it.populate() }
 
-    /** Plays [scene] on [actor] until it ends or [seconds] pass; returns the animations it played on track 0, in order. */
+    /**
+     * Plays [scene] on [actor] until it ends; returns the animations it played on track 0, in order.
+     * Fails if the scene has not ended once [seconds] have passed.
+     */
     private fun play(actor: Creature, scene: Location, seconds: Float = 120f, during: () -> Unit = {}): List<String> {
         val played = ArrayList<String>()
         actor.perform(scene)
@@ -43,12 +47,23 @@
             // clock moves, so a test can react to the frame just seen.
             during()
             // Each step advances 1/30 s. With the default 120 s the loop runs at most about 3600
-            // ticks, and a script still running at that point is returned with what it played so
-            // far.
+            // ticks.
             arena.tick(1f / 30f)
             t += 1f / 30f
         }
+        // A script stuck in its last animation records the same names as one that ended, so the
+        // names alone cannot show that it finished.
+        assertTrue(scene.isFinished, "still running after $seconds s, having played $played")
         return played
+    }
+
+    @Test
+    fun `a script that outlasts its time limit fails the test that plays it`() {
+        val dig = DogDigScript().also { it.setItem("helmet") }
+        // A tenth of a second is only a few ticks, far too short for the dog to dig anything up.
+        val failure = assertThrows(AssertionError::class.java) { play(arena.dog, dig, seconds = 0.1f) }
+        assertFalse(dig.isFinished)
+        assertTrue(failure.message.orEmpty().startsWith("still running after 0.1 s"))
     }
 
     @Test
@@ -71,7 +86,10 @@
         arena.context.updateSun()
         assertTrue(arena.insectFactory.isNight())
         val moth = Insect(arena.insectFactory, Insect.Kind.MOTH)
-        val played = play(moth, CrossingScript())
+        val played = play(moth, CrossingScript()) {
+            // Seen among the residents while it sits, so that its absence at the end means it left.
+            if (moth.trackAnimNames[0] == "moth/sit") assertTrue(moth in arena.residents)
+        }
         assertEquals(listOf("moth/fly", "moth/sit", "moth/fly"), played.filter { it.startsWith("moth/") })
         // When the crossing ends, the moth is expected to have left the arena's residents.
         assertFalse(moth in arena.residents)
@@ -81,22 +99,43 @@
     }
 
     @Test
-    fun `a small animal starts just out of view behind it, and under the snow the dog crosses from 50 inside the edge to the mirror side`() {
+    fun `a small animal starts just out of view behind it`() {
         val bug = Critter(arena.bugFactory)
         val view = bug.visibleRange()
         // A critter facing left is expected to start at the view's max edge, and otherwise at its
         // min, which puts it behind its own direction of travel.
         assertEquals(if (bug.direction == Direction.LEFT) view.max else view.min, bug.worldX)
+    }
+
+    @Test
+    fun `under the snow the dog crosses rightward from 50 inside the edge to the mirror side`() {
+        crossUnderSnow(Direction.RIGHT, from = -750f)
+    }
+
+    @Test
+    fun `under the snow the dog crosses leftward from 50 inside the edge to the mirror side`() {
+        crossUnderSnow(Direction.LEFT, from = 750f)
+    }
+
+    /** Sends the dog under the snow facing [heading], and checks its course from [from] to the mirror side. */
+    private fun crossUnderSnow(heading: Direction, from: Float) {
         val dog = arena.dog
-        dog.direction = Direction.RIGHT
+        dog.direction = heading
+        val sign = dog.directionSign
         // The dog is placed 50 units in from the edge behind it, moved by directionSign toward
-        // where it faces. The test pins this at -750 and expects the dog to surface at 750, the
+        // where it faces. The test pins this at from and expects the dog to surface at -from, the
         // same distance in from the mirror edge.
-        dog.worldX = dog.edgeX(Direction.opposite(dog.direction)) + dog.directionSign * 50f
-        assertEquals(-750f, dog.worldX)
-        val played = play(dog, UnderSnowScript())
+        dog.worldX = dog.edgeX(Direction.opposite(dog.direction)) + sign * 50f
+        assertEquals(from, dog.worldX)
+        val positions = ArrayList<Float>()
+        val played = play(dog, UnderSnowScript()) { positions.add(dog.worldX) }
+        // The callback does not run after the last tick, so the final position is added here.
+        positions.add(dog.worldX)
         assertEquals(listOf("snow/dive", "snow/under", "snow/out"), played.filter { it.startsWith("snow/") })
-        assertEquals(750f, dog.worldX)
+        // The dog may stand still from one frame to the next, but must never move back.
+        val steps = positions.zipWithNext { before, after -> (after - before) * sign }
+        assertTrue(steps.all { it >= 0f }, "the dog moved back on its way $heading")
+        assertEquals(-from, dog.worldX)
     }
 
     @Test
